Each day's list of shows jumps to the broadcast on air whenever its view is built, which is right the first time a page opens but wrong afterwards. If the user scrolls to the evening's shows and then rotates the device, or swipes to another day and back so the page's view is rebuilt, the list snaps back to the current broadcast and the user loses their place. A page should open on the broadcast on air only when it is first shown. After that it should come back with the row the user had at the top. If that row no longer exists, it should fall back to the on-air broadcast.

Right now onCreateView always works out where to scroll from scratch. It fetches the day's broadcasts with schedule.getDayBroadcasts(pageIndex), asks findActiveIndex for the first entry whose getProgress() is not -1, and calls scrollToPositionWithOffset(index, 0) when there is one. The layout manager is a local variable and nothing about the user's scroll position is kept. onCreate reads only the page index and the guide from the arguments and ignores savedInstanceState. So every time the view is rebuilt, the list is placed back on the broadcast on air.

This happens in two situations. One is a configuration change, where the fragment is recreated and its state bundle is the only thing that survives. The other comes from paging. The fragments come from newInstance(position, channelNumber) inside a pager adapter, and a pager probably destroys the views of pages that are far away and rebuilds them when the user swipes back. That can happen through onDestroyView/onCreateView on the same instance, or through saved fragment state on a new one. Both cases need handling, so I keep the remembered row in an instance field and also in the saved state.

The field becomes savedPosition, which starts at RecyclerView.NO_POSITION. That constant equals -1, the same value findActiveIndex uses for "none", so the existing index != -1 check still works unchanged. I also turn the layout manager into a field so the lifecycle callbacks can read it. A small helper, rememberFirstVisible, asks the layout manager for findFirstVisibleItemPosition() and stores the result only when it is a real position. It does nothing when there is no view. I call it from onDestroyView before clearing the field, which covers an instance whose view is torn down and later rebuilt. I also call it from onSaveInstanceState before writing the value under a new state key. If the view is already gone by the time state is saved, the value captured in onDestroyView is still written, so a page saved while off screen keeps its row. onCreate then reads that key back when savedInstanceState is not null.

In onCreateView the remembered row takes priority. The active-broadcast search runs only when nothing is remembered or when the remembered row is at or beyond shows.size(). The size check rarely matters because the guide travels as a Serializable argument, so a rebuilt page normally gets the same list back. Still, a stale index must never reach scrollToPositionWithOffset on a shorter list. Falling back to the broadcast on air is a better result than being left at the top.

I considered restoring the RecyclerView's own saved state or the layout manager's onSaveInstanceState parcel instead. The fragment calls scrollToPositionWithOffset explicitly after setting the adapter, though, and that explicit scroll would override anything restored automatically. Making the fragment itself decide between "remembered row" and "on-air row" keeps all the scroll logic in one place. Storing a plain int also keeps the state small. The trade-off is that the restored row always lands flush at the top with offset 0, so a row the user left half scrolled comes back fully aligned. That is acceptable for a list of shows.

Here are some examples with a day whose progress values are [-1, 40, -1, -1, -1]. On first display, savedPosition is -1, so findActiveIndex returns 1 and row 1 goes to the top, the same as today. If the user scrolls so row 3 is first visible and then rotates, the current code scrolls back to row 1, while the new code reads 3, sees that 3 is below the size 5, and scrolls to row 3. If a remembered value of 7 comes back with that same five-row day, it fails the size check and the list falls back to row 1. On a day where every progress is -1 and nothing is remembered, index stays -1 and the list stays at its first row, as before.

For an empty day, findFirstVisibleItemPosition returns NO_POSITION, so nothing new gets stored. The file header promises the on-air scroll on every display and describes only what onCreate reads. I update it so it says that the on-air scroll happens the first time and that onCreate now also reads the remembered row. The comment above the final scroll gets the same correction. newInstance and its arguments stay unchanged, so the adapter's call keeps working as it does now.

A test should check that a fresh instance scrolls to the first entry with progress. It should check that a state bundle holding a valid row restores that row instead of the on-air one. It should check that a row at or beyond the day's size falls back to the on-air index. Finally, it should check that destroying and recreating the view on the same instance keeps the user's row.

@@ -1,8 +1,11 @@
 /*
- * Shows one day of the program guide as a vertical list and scrolls it so the first broadcast on
- * air sits at the top. newInstance stores the page index, channel number and the guide in the
- * arguments; onCreate reads the page index and guide back, and onCreateView, which the fragment
- * lifecycle calls after it, uses them to pick the day's broadcasts.
+ * Shows one day of the program guide as a vertical list. The first time the list is shown it
+ * scrolls so the first broadcast on air sits at the top; when its view is rebuilt (after a
+ * rotation, or when the pager brings the page back) it returns to the row the user had at the
+ * top instead. newInstance stores the page index, channel number and the guide in the
+ * arguments; onCreate reads the page index and guide back, plus any remembered row from the
+ * saved state, and onCreateView, which the fragment lifecycle calls after it, uses them to pick
+ * the day's broadcasts and the row to scroll to.
  */
 package anjz.air_guiatv.channel;
 
@@ -24,8 +27,13 @@
 
 public class ShowsFragment extends Fragment {
 
+    private static final String STATE_FIRST_VISIBLE = "FIRST_VISIBLE_POSITION";
+
     private int pageIndex;
     private ProgramGuide schedule;
+    private LinearLayoutManager layoutManager;
+    // First visible row the user left the list at, or NO_POSITION if none is remembered
+    private int savedPosition = RecyclerView.NO_POSITION;
 
     // Índice del primer programa en emisión (con progreso), o -1 si no hay ninguno
     private int findActiveIndex(List<Broadcast> broadcast)
@@ -65,7 +73,7 @@
         RecyclerView recyclerView =
                 (RecyclerView) view.findViewById(R.id.shows_recycler_view);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity()
+        layoutManager = new LinearLayoutManager(getActivity()
                 .getBaseContext());
 
         recyclerView.setLayoutManager(layoutManager);
@@ -73,11 +81,17 @@
         recyclerView.setHasFixedSize(true);
 
         List<Broadcast> shows = schedule.getDayBroadcasts(pageIndex);
-        int index = findActiveIndex(shows);
+        // A row remembered from an earlier view wins over the broadcast on air, as long as the
+        // day still has that many rows.
+        int index = savedPosition;
+        if (index == RecyclerView.NO_POSITION || index >= shows.size())
+        {
+            index = findActiveIndex(shows);
+        }
 
         recyclerView.setAdapter(new ShowsAdapter(getActivity(), shows));
 
-        // With no broadcast on air the list stays at its first row.
+        // With no remembered row and no broadcast on air the list stays at its first row.
         if (index != -1)
         {
             layoutManager.scrollToPositionWithOffset(index, 0);
@@ -91,5 +105,33 @@
         super.onCreate(savedInstanceState);
         pageIndex = getArguments().getInt("ARG_PAGE");
         schedule = (ProgramGuide) getArguments().getSerializable("DATE_SHOWS_OBJECT");
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(
+                    STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFirstVisible();
+        outState.putInt(STATE_FIRST_VISIBLE, savedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberFirstVisible();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    // Stores the first visible row while the list view exists
+    private void rememberFirstVisible() {
+        if (layoutManager == null)
+            return;
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION)
+            savedPosition = first;
     }
 }
